The profile screen has a loading state and a loaded one, and the loaded one differs for your own profile, another user's, and a verified one. The binding only hands out single views, so each callback has to remember which of them belong together. The other-user buttons and the matching bottom spacer are switched on from different classes, and nothing offers a way back for a reload. Let callers put the whole screen into either state in one step, and ask whether it is still loading. Existing code that sets views directly must keep working.

The binding is a plain holder: ProfileActivity looks the views up, the constructor stores them, and the class stops there. What it knows about when a view should appear lives only in comments. The comment on otherUserBar says it is shown only on another user's profile, and the comment on otherUserFooter says exactly the same about the bottom spacer. Nothing in the class acts on that, so two views that follow one condition are tied together by prose alone.

That matters because the callers have already drifted apart. MultiCallback2 turns otherUserBar on, while ProfileCallback turns on otherUserFooter and, separately, contentLayout. ProfileActivity reads progress.getVisibility() to learn whether loading is under way. One screen state is spread over three classes, and each has to know its share of the rule. A new path that handles only its own share leaves the screen half switched.

Take another user's profile as the first example. With the present class, a caller that runs otherUserBar.setVisibility(0) changes that one view. If the spacer is at 8, which is GONE, it stays at 8 until some other code sets it. With showLoaded(true, false), the bar and the spacer both become 0, contentLayout becomes 0, progress becomes 8, and the verified photo with its holder becomes 8. One call settles all six views.

The second example is a reload of that same screen. Today, setting progress to 0 puts the spinner up while contentLayout, the bar and the spacer keep the 0 they had, so old content sits beside the spinner. With showLoading(), progress is 0 and the other five are 8. If the reload then ends in showLoaded(false, true), the bar and spacer stay at 8 and the verified photo comes up. This is why both methods write every view in the group rather than only turning things on: the result must not depend on what ran before.

I considered one small setter per pair, say one for the bar and spacer and another for spinner and content. That fixes the pairs but leaves the caller to combine them in the right way, which is the same problem one level up. Two methods named after the states of the screen are easier to use properly. The two facts that vary in the loaded state, whose profile it is and whether it is verified, become parameters, so a caller has to supply both.

For verification I switch both verifiedPhoto and verifiedPhotoLayout. The layout holds the photo, so hiding the layout alone would be enough to hide both. Showing is different: if the photo itself has been set to GONE, showing only its holder would leave an empty frame. Writing both costs one extra call and removes that case. The comment on the layout should say that the two go together, and likewise the comments on the bar and the spacer should point at each other.

I use GONE rather than INVISIBLE for the hidden side. The spacer exists to take up room at the bottom, so on your own profile it should take up none, and the same holds for the bar. For the spinner it also keeps the existing check in ProfileActivity right, since that compares with 0 and GONE is 8. isLoading() makes the same comparison, with View.VISIBLE in place of the bare number, so the two always agree, even when some code still sets progress directly.

Compatibility is simple. The fields stay public and final and the constructor keeps its parameters, so every direct setVisibility call goes on doing what it does. The new methods keep no state of their own; a boolean for loading would go stale as soon as a callback touched progress directly, so isLoading() reads the view instead. Nothing changes on screen until a caller uses the new methods, and the class comment should say that setting views one by one is still allowed.

There are limits I want to leave alone. The page dots also get switched on by ProfileCallback, but the condition there probably depends on the number of photos, and I would rather not fix a rule for it here. A failed load is not a third state either: whether the activity closes or keeps the spinner has to be checked before anyone moves that path over. The methods touch views, so they belong on the main thread like the calls they stand in for.

A test should build the binding with real or mocked views and check all six visibilities after showLoading() and after each of the four argument combinations of showLoaded. The most useful case is a sequence: showLoaded(true, true), then showLoading(), then showLoaded(false, false), ending with content at 0 and the other five at 8. It should also pin isLoading() as true after showLoading(), false after showLoaded, and true again when progress is set to 0 directly.

@@ -18,6 +18,9 @@
 /**
  * Views of the profile screen. ProfileActivity looks each view up and passes them all in, in id
  * order; root and rootLayout are the same view.
+ *
+ * <p>{@link #showLoading()} and {@link #showLoaded(boolean, boolean)} switch the views that follow
+ * the state of the screen together. Each view can still be set on its own.
  */
 public final class ProfileBinding {
     public final ConstraintLayout root;
@@ -29,11 +32,12 @@
     public final ImageView verifiedPhoto;
     /** Opens all photos (2131296593). */
     public final ImageView photoContainer;
-    /** Buttons shown only on another user's profile (2131296627). */
+    /** Buttons shown only on another user's profile, along with otherUserFooter (2131296627). */
     public final LinearLayout otherUserBar;
-    /** Holds verifiedPhoto (2131296635). */
+    /** Holds verifiedPhoto; both are shown only for a verified profile (2131296635). */
     public final LinearLayout verifiedPhotoLayout;
     public final ConstraintLayout rootLayout;
+    /** Spinner shown while the profile is loading; see {@link #isLoading()}. */
     public final CircularProgressIndicator progress;
     public final RecyclerView friendsRecycler;
     public final RecyclerView groupsRecycler;
@@ -54,7 +58,7 @@
     public final TextView followButton;
     public final TextView locationText;
     public final TextView fansTitle;
-    /** Bottom spacer shown only on another user's profile (2131297033). */
+    /** Bottom spacer shown only on another user's profile, along with otherUserBar (2131297033). */
     public final View otherUserFooter;
     /** Photo pager (2131297040). */
     public final ViewPager2 viewPager;
@@ -93,4 +97,47 @@
         this.otherUserFooter = otherUserFooter;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the spinner and hides the views that depend on the loaded profile. Can be called again
+     * to reload a profile that is already on screen.
+     */
+    public void showLoading() {
+        setShown(contentLayout, false);
+        setOtherUserShown(false);
+        setVerifiedShown(false);
+        setShown(progress, true);
+    }
+
+    /**
+     * Hides the spinner and shows the content, with the views that fit the loaded profile.
+     *
+     * @param otherUser whether the profile belongs to someone other than the current user
+     * @param verified whether the profile is verified
+     */
+    public void showLoaded(boolean otherUser, boolean verified) {
+        setShown(progress, false);
+        setOtherUserShown(otherUser);
+        setVerifiedShown(verified);
+        setShown(contentLayout, true);
+    }
+
+    /** Whether the spinner is shown, even if it was set directly. */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOtherUserShown(boolean shown) {
+        setShown(otherUserBar, shown);
+        setShown(otherUserFooter, shown);
+    }
+
+    private void setVerifiedShown(boolean shown) {
+        setShown(verifiedPhoto, shown);
+        setShown(verifiedPhotoLayout, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
